Paging in the idol reply list is fragile. A pull from the bottom while nothing is loaded starts no request, so the refresh indicator probably never clears. After the server says there are no more replies, every further bottom pull requests again and shows the same toast. Requests can also overlap. A reload that starts while a page is still loading can have that older page appended onto the fresh list afterwards. Paging should stay consistent: only the newest request decides what the list shows, and the end of the list is remembered until the next reload.

Today the view keeps one shared list, mComments, and every pull goes straight into loadData(maxId, isForceUpdate). A pull from the top passes an empty maxId. A pull from the bottom passes the id of the last loaded item, but only when the list is non-empty. The callback then looks at maxId again. If it is empty, it clears the list and adds the response. Otherwise it appends the response, and an empty page gives the toast "亲，没有更多偶像回复了". Nothing records which request is current, whether one is running, or whether the end of the list has been reached.

The first gap is in the empty case. In onRefresh, the bottom branch does nothing when AndroidUtils.isEmpty(mComments) is true. The widget has already entered its refreshing state because onRefresh fired. Every other path ends that state through onRefreshComplete in one of the callbacks. With no request there is no callback, so the footer probably stays spinning until the user pulls from the top. With no items there is nothing to append to, so the natural meaning of that pull is to load from the start.

The second gap is the end of the list. When a page comes back empty, the code shows the toast and forgets it. The next bottom pull sends the same maxId again, gets the same empty answer and shows the same toast. That costs a round trip each time for an answer we already have. I want a flag, hasMore. An empty or all-known page sets it to false. Every reload sets it back to true. While it is false, a bottom pull ends the refresh at once with the same toast text and sends no request.

The third gap is overlap. MessageActivity calls loadData(isForceUpdate) on its own, for example when the tab is refreshed, and that can happen while a page load from a bottom pull is still in flight. Take three loaded items A, B, C. A bottom pull sends maxId = C.id. Before it answers, a reload starts. The reload answers first with [X, Y], and the list becomes [X, Y]. Then the stale page answers with [D, E]. Its captured maxId is non-empty, so today it is appended, giving [X, Y, D, E]. D and E were the page after C, not after Y, so the list now has a gap. Under the new lines, each request captures a sequence number taken from requestSeq when it starts. The page load got an older number than the reload, so its callback sees the mismatch and returns without touching the list, and the list stays [X, Y].

I considered cancelling the in-flight HttpAsyncTask instead of ignoring its answer. The file only ever constructs and executes these tasks and never keeps a handle to one, so cancellation would mean relying on task behaviour this class does not use today. A generation counter needs nothing from HttpAsyncTask and also covers callbacks that are already queued. A simple isLoading flag that rejects every new request would be wrong in the other direction, because a reload must be able to replace a running page load. So the rules are asymmetric. A reload always proceeds and supersedes whatever runs. A page load is skipped while any request is running. In the skip case I do not call onRefreshComplete. The request that is running is the newest one, and its callback ends the refresh, so calling it early would hide that request's indicator while it is still working.

The callbacks change in matching ways. onGetResult first checks the sequence number, then clears isLoading, then keeps the existing onRefreshComplete(true/false) choice and the existing toasts. onProgress gets the same treatment. It already calls onRefreshComplete and shows the message, which suggests it is the error or abort path, so I treat it as terminal and clear isLoading there too. If HttpAsyncTask can also call it for ordinary progress, isLoading would be cleared early. That still has to be checked, but the worst outcome is that an overlapping page load is allowed, and the sequence check still drops anything stale. Stale onProgress calls are ignored as well, so a superseded request's error does not end the refresh of the request that replaced it.

The reload branch now tests a captured isReload, computed once from StringUtils.isEmpty(maxId), instead of repeating the test in the callback. Its behaviour is the same: clear, add all, the empty-list toast and setEmptyView, and then dealUnRead("idol_message", 1) on the MessageActivity cast. It also resets hasMore to true.

For the append branch I add a filter on id. I do not know whether the server treats maxId as inclusive. If it does, every page starts with the item we already hold, and a final page made of only that item would never look empty. The existing size() == 0 test would then never fire, and the user could pull forever and collect copies of the last reply. So the new page is appended only for ids not already in mComments. Beans with a null id are always kept, so nothing is lost that would have shown today. The number actually added, not the raw response size, decides whether the end was reached. An honest empty page still gives exactly today's toast.

The bottom-pull logic moves out of the anonymous listener into a private method, loadNextPage. It holds the three outcomes together: reload when empty, stop when the end is known, otherwise request after the last id. The comment about the last item's id marking the next page moves with it and still holds. I keep the method private so the public surface stays initView, loadData() and the two loadData overloads. MessageActivity calls loadData(isForceUpdate), and BaseApplication only holds a field of this type, so both are unaffected.

Other things stay as they are: request.isForceUpdate, isNeedLogin, the IDOL_REPLY kind, the Constant.MessageCount[1] gate in loadData(), the toast texts, and the rule that a null mMsgs leaves the list and adapter alone. The only callers who will notice a difference are users. An empty-list bottom pull now loads. A known end answers without a network call. Stale answers no longer reach the list.

The class header comment describes paging and has to grow to state the new rules, or it would now be incomplete. The field comment on mComments still holds, because the list is still changed in place. New imports for HashSet and Set are needed for the id filter.

Two examples pin the behaviour. First, with [A, B, C] loaded and the server returning [] for maxId = C.id, the first bottom pull today and after the change both send a request and toast. The second pull today sends the same request again. After the change it sends nothing, ends the refresh and shows the same toast. Second, with an empty list, a bottom pull today leaves the widget refreshing with no request. After the change it sends maxId "" and fills the list exactly as a top pull would.

A test should pin down each of these. A superseded page answer must leave the reloaded list unchanged. A second bottom pull during a running page load must start no request. A page made of only already-known ids must count as the end. A reload must re-enable paging after the end was reached. An error through onProgress must let the next bottom pull proceed.

@@ -1,9 +1,13 @@
 /*
  * Shows idol replies in a pull-to-refresh list backed by mComments, a list shared with
  * MessageCommentAdapter. Pulling from the top reloads from the start with an empty maxId. Pulling
- * from the bottom passes the last loaded item's id to fetch the next page. Each request runs
- * through HttpAsyncTask, and its callback either replaces or appends the results before notifying
- * the adapter. The context must be a MessageActivity, since a full reload casts it to one.
+ * from the bottom passes the last loaded item's id to fetch the next page, or reloads from the
+ * start while nothing is loaded yet; once a page brings nothing new, further bottom pulls end at
+ * once without a request until the next reload. Each request runs through HttpAsyncTask, and its
+ * callback either replaces or appends the results before notifying the adapter. Only the newest
+ * request may touch the list: a reload supersedes a page load in flight, a second page load is not
+ * started while a request runs, and callbacks of superseded requests are ignored. The context must
+ * be a MessageActivity, since a full reload casts it to one.
  */
 package com.sybeno.superidol.view;
 
@@ -28,7 +32,9 @@
 import com.sybeno.superidol.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息 -- > 偶像回复 VIEW
@@ -62,6 +68,18 @@
 	private List<MessageBean>  mComments;
 	private MessageCommentAdapter  messageCommentAdapter;
 	private MsgAllReplyRequest  request;
+	/**
+	 * 当前是否有请求在进行中
+	 */
+	private boolean  isLoading;
+	/**
+	 * 服务器是否可能还有更多偶像回复，翻到底后置为false，从头加载时恢复为true
+	 */
+	private boolean  hasMore = true;
+	/**
+	 * 每发起一次请求加一，回调时与之比较，丢弃已被后来的请求取代的结果
+	 */
+	private int  requestSeq;
 	
 	public void initView(){
 		// Inflated without a parent; it is attached with addView at the end of initView.
@@ -77,13 +95,7 @@
 				if (replyList.hasPullFromTop()){
 					loadData("", true);
 				} else {
-					if (!AndroidUtils.isEmpty(mComments)) {
-						// The last item's id marks where the next page starts. With three loaded
-						// items, the third item's id becomes maxId and the response is appended
-						// after them.
-						String maxId = mComments.get(mComments.size() - 1).id;
-						loadData(maxId, true);
-					}
+					loadNextPage();
 				}
 			}
 
@@ -109,10 +121,18 @@
 	
 	/**
 	 * 真正请求数据
+	 * maxId为空时从头加载，会取代正在进行的请求；翻页请求在已有请求进行中时不再发起
 	 * @param maxId
 	 * @param isForceUpdate
 	 */
 	public void loadData(final String maxId, final boolean isForceUpdate){
+		final boolean isReload = StringUtils.isEmpty(maxId);
+		if (isLoading && !isReload) {
+			// 正在进行的请求会在回调里结束刷新状态
+			return;
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		request = new MsgAllReplyRequest(context, maxId, MsgAllReplyRequest.IDOL_REPLY);
 		request.isForceUpdate = isForceUpdate;
 		request.isNeedLogin   = true;
@@ -120,12 +140,21 @@
 				new BaseActivity.OnUICallback() {
 					@Override
 					public void onProgress(int progress, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						replyList.onRefreshComplete();
 						BaseActivity._activity.showToast(msg);
 					}
 
 					@Override
 					public void onGetResult(BaseRequest result) {
+						if (seq != requestSeq) {
+							// 已被后来的请求取代（例如翻页途中又从头加载），丢弃这次结果
+							return;
+						}
+						isLoading = false;
 						if (isForceUpdate){
 							replyList.onRefreshComplete(true);
 						} else {
@@ -137,9 +166,10 @@
 						// A null list leaves mComments and the adapter untouched.
 						if (msgRequest.mMsgs != null) {
 							// maxId为空说明是从头到尾数据都重新获取，所以要先把数据清空
-							if (StringUtils.isEmpty(maxId)) { 
+							if (isReload) { 
 								mComments.clear();
 								mComments.addAll(msgRequest.mMsgs);
+								hasMore = true;
 								if (msgRequest.mMsgs.size() == 0){
 									if(mComments.size() == 0){
 										BaseActivity._activity.showToast("亲,还没有偶像回复你哦");
@@ -151,8 +181,9 @@
 								}
 								((MessageActivity)(context)).dealUnRead("idol_message", 1);
 							} else {
-								mComments.addAll(msgRequest.mMsgs);
-								if (msgRequest.mMsgs.size() == 0){
+								int added = appendNewReplies(msgRequest.mMsgs);
+								if (added == 0){
+									hasMore = false;
 									BaseActivity._activity.showToast("亲，没有更多偶像回复了");
 								}
 							}
@@ -164,4 +195,45 @@
 
 				}).execute(request);
 	}
+	
+	/**
+	 * 加载下一页：还没有数据时从头加载，已到底时直接结束刷新
+	 */
+	private void loadNextPage(){
+		if (AndroidUtils.isEmpty(mComments)) {
+			// 没有可追加的位置，直接从头加载
+			loadData("", true);
+			return;
+		}
+		if (!hasMore) {
+			replyList.onRefreshComplete();
+			BaseActivity._activity.showToast("亲，没有更多偶像回复了");
+			return;
+		}
+		// The last item's id marks where the next page starts. With three loaded
+		// items, the third item's id becomes maxId and the response is appended
+		// after them.
+		String maxId = mComments.get(mComments.size() - 1).id;
+		loadData(maxId, true);
+	}
+	
+	/**
+	 * 把新一页追加到列表末尾，跳过id已在列表中的条目
+	 * @param page
+	 * @return 实际追加的条数
+	 */
+	private int appendNewReplies(List<MessageBean> page){
+		Set<String> knownIds = new HashSet<String>();
+		for (MessageBean bean : mComments) {
+			knownIds.add(bean.id);
+		}
+		int added = 0;
+		for (MessageBean bean : page) {
+			if (bean.id == null || knownIds.add(bean.id)) {
+				mComments.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
 }
